The notes list tests check search only one way: typing "old" narrows the grid to one note. Nothing checks that clearing the query brings both live notes back in newest-first order without the deleted note. Nothing checks that a query matching no note empties the grid. Nothing checks that search still filters after switching to list view. The grid test also checks the first and second cells separately, never their order as a whole. These cases should be covered so that a regression in clearing or in list-mode search cannot pass unnoticed.

Today the search test starts the activity and calls the activity's `mActionExpandListener.onMenuItemActionExpand(null)`. It then calls `mQueryTextListener.onQueryTextChange("old")`, idles for 200 ms and asserts that the grid adapter holds one row whose `grid_item_title` reads "old". That is the only search check in the class. It shows that a query can narrow the list. It says nothing about what happens when the user deletes the text again, and that path is just as likely to break. If the filter is kept as state and the empty query does not reset it, the grid would stay at one note.

The same gap shows for a query that matches nothing. With "old", setUp leaves one live note whose title matches. With a string that appears in no title or body, the grid should drop to zero rows. Neither the "new" note nor the soft-deleted "gone" note should appear. I use "zzz", which occurs nowhere in the three rows setUp inserts. That holds whether the search looks at titles only or at bodies too, which it probably does. This is why I avoid a query that would hit only a body, since I would have to guess how the filter is built.

Search in list mode is the third case. The view-changer menu item swaps the fragment under `NOTE_LIST_X_VIEW_FRAGMENT` from grid to list. The existing view-changer test already reads `android.R.id.list` and `list_item_summary_text` after that swap. The query listeners belong to the activity, not the fragment. So the filter probably has to reach whichever fragment is current, and nothing pins that down today. A new test switches to list mode, idles, expands search, types "new" and idles again. It then expects one list row whose summary reads "new". "new" is not contained in "old" or "old body", so only the newer note qualifies.

For the order check I add a small private helper next to `start()`. It walks the grid's children in order and collects the text of each `grid_item_title`. It uses only calls the file already makes: `getChildAt`, `findViewById` and `getText().toString()`. It also uses `getChildCount`, which is on the same `GridView`. It returns a `List<String>`, so the tests can compare against `Arrays.asList("new", "old")` in one assertion. That reads better than indexing each cell. It also catches a third, unexpected cell, such as the deleted note leaking in, which per-cell checks at positions 0 and 1 would miss. This needs imports for `ArrayList`, `Arrays` and `List` from java.util.

In the first grid test I keep the existing assertions as they are and add the whole-order assertion after them. The checks become stricter: today "new" at child 0 and "old body" at child 1 pass even if some other child view follows, as long as the adapter count is 2. With the helper, the children must be exactly ["new", "old"].

In the search test, after the existing "old" assertion, I call `onQueryTextChange("")` and idle for 200 ms again. I then assert an adapter count of 2 and the titles ["new", "old"]. Before the clear, the adapter count is 1 and the titles are ["old"]. After it, the count should be 2 and the titles ["new", "old"]: both live notes, modified 2000 before 1000, with "gone" at 3000 still excluded by its non-zero deleted value. I re-read `grid.getAdapter()` rather than holding the adapter from before, in case the fragment swaps cursors or adapters on a new query. The `GridView` itself comes from `findViewById` and stays the same view.

For the empty-result test I only assert `grid.getAdapter().getCount()` equals 0 and do not read children. An empty adapter might leave the grid's child views stale until the next layout pass. Reading them would test Robolectric's layout timing rather than the app. The adapter count is the contract that matters.

I considered collapsing the search through `onMenuItemActionCollapse` to cover the restore path. That listener is invoked with a null item, and I cannot tell whether its collapse branch touches the item or the search view. Clearing the text through the query listener matches what the existing test already does. It is also what a user does by deleting the text, so I stay with that.

Nothing in the static `insert` and `set` helpers changes. The editor and provider tests call them with titles, modified times and deleted values, and they keep getting the same URIs back. The new tests go after `addItemStartsTheEditorToInsert`, and the helper sits right after `start()`, so the order of the existing tests is untouched. Each new test relies on setUp's rows as they are: "old" at 1000, "new" at 2000 and "gone" at 3000 with deleted 3000.

What the tests should pin down in the end: an empty query restores the full live list in modified-descending order, an unmatched query yields zero rows, list mode filters the same way grid mode does, and the grid never shows more than the two live notes. Each check names concrete titles, so a failure points to the exact case that broke.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -94,6 +97,15 @@
         return controller.get();
     }
 
+    /** Reads the grid_item_title text of each grid cell in child order. */
+    private static List<String> gridTitles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.grid_item_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void gridShowsUndeletedNotesNewestFirstAndOpensTheTappedOne() throws Exception {
         NotesListActivity activity = start();
@@ -106,6 +118,8 @@
         // The second cell is "old" (modified 1000 against 2000), and its body shows in the
         // textwithoutChk view.
         assertEquals("old body", ((TextView) grid.getChildAt(1).findViewById(R.id.textwithoutChk)).getText().toString());
+        // Exactly these two cells, in this order; the deleted note adds no third cell.
+        assertEquals(Arrays.asList("new", "old"), gridTitles(grid));
 
         // The adapter's item id is the row id, so the started intent's data equals mOld.
         grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
@@ -174,6 +188,12 @@
         GridView grid = activity.findViewById(R.id.note_list_grid_view_fragment_gridview);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("old", ((TextView) grid.getChildAt(0).findViewById(R.id.grid_item_title)).getText().toString());
+
+        // Clearing the query brings both live notes back, newest first; the deleted one stays out.
+        activity.mQueryTextListener.onQueryTextChange("");
+        TestUtil.idle(200);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("new", "old"), gridTitles(grid));
     }
 
     @Test
@@ -185,4 +205,30 @@
         assertEquals(Intent.ACTION_INSERT, started.getAction());
         assertEquals(null, started.getData());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheGrid() throws Exception {
+        NotesListActivity activity = start();
+        // "zzz" is in no title or body of the rows setUp inserts. Only the adapter is checked,
+        // since child views of an emptied grid may linger until the next layout.
+        activity.mActionExpandListener.onMenuItemActionExpand(null);
+        activity.mQueryTextListener.onQueryTextChange("zzz");
+        TestUtil.idle(200);
+        GridView grid = activity.findViewById(R.id.note_list_grid_view_fragment_gridview);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchFiltersTheListViewToo() throws Exception {
+        NotesListActivity activity = start();
+        // Switches to the list fragment first; the activity's query listener must filter it too.
+        shadowOf(activity).clickMenuItem(R.id.menu_notes_list_activity_view_changer);
+        TestUtil.idle(200);
+        activity.mActionExpandListener.onMenuItemActionExpand(null);
+        activity.mQueryTextListener.onQueryTextChange("new");
+        TestUtil.idle(200);
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("new", ((TextView) list.getChildAt(0).findViewById(R.id.list_item_summary_text)).getText().toString());
+    }
 }
